On the registration form, the buttons that clear the phone number, password and confirm-password fields do not react to what is in those fields. A clear button beside an empty field offers an action that does nothing and adds clutter to an already busy form. Each clear button should be on screen only while its own field contains text: absent when the form opens empty, there from the first character, and gone again once the field is emptied, whether by the button or by deleting. The rest of the row must not move when a button comes or goes, and clearing itself should work as it does today.

The confirm-password clear handler does one thing: it sets edt_confirm_pass to an empty string. It never touches the button that triggered it, and the start of init goes straight to creating the presenter and the empty layout without relating any button to its field. So the clear buttons probably keep whatever visibility the layout gives them for the whole life of the form. The handlers clrUid and clrPwd, which the view binding also calls, most likely follow the same pattern for the other two fields.

Take the confirm-password field when the form opens. It is empty, and tapping its clear button replaces an empty string with an empty string, so the user sees nothing happen. With the new behaviour its length is 0 at setup, so the button starts INVISIBLE and cannot be tapped. Typing "a" makes the length 1 and the button becomes VISIBLE. Tapping it runs the same setText("") as now, the length returns to 0, and the button disappears again.

The rule is identical for three pairs of field and button, so I want one helper that takes an input and its button and is called once per pair. I could toggle visibility inside the click handlers instead, but that would only cover clearing by button. Deleting the last character on the keyboard would leave the button behind, and nothing there would bring it back when typing resumes. A TextWatcher sees every change of text regardless of its source, so the handlers need no visibility code at all. If saved text is put back into a field later, that is a text change too and is picked up the same way.

The watcher alone is not enough, because it says nothing until the first change. The helper therefore sets the visibility once from the current length before it registers the listener. That covers the empty form on opening, and it also gives the right answer if a field already has text when init runs. I only need afterTextChanged, where the Editable holds the final content; the other two callbacks stay empty because the interface requires them.

For the hidden state I choose INVISIBLE over GONE. GONE would give up the button's space, so the input beside it could widen or shift at the first keystroke and jump back when cleared. INVISIBLE keeps the space reserved and still stops touches. I compare plain length rather than trimmed length: a field holding a single space looks empty but does have something to clear, so its button should be available.

The buttons have to be found somewhere. I look them up with findViewById on the inflated root rather than adding bound fields, because the binding class for this fragment already exists in the source tree and new bound fields would depend on it being brought up to date. I do the lookup at the very top of init, ahead of the code that sets up uiEmptyLayout. That way it does not matter whether that class rearranges the views it is given, which I would otherwise have to check.

One detail is awkward: the confirm-password button is known here only by the numeric literal 2131296802 in its OnClick annotation. The helper call needs the same id, and repeating a bare ten-digit number in two places invites a mismatch. I give it a private constant and use it in both. It is a compile-time int constant, so the annotation accepts it and the click stays attached to the same view.

For callers nothing changes: the fragment is still created with its no-argument constructor, and clrbtnClrAginPass keeps its name and its effect. A test should pin down, for each of the three pairs, that the button is INVISIBLE on an empty form, VISIBLE after one character, and INVISIBLE again both after a click on it and after the text is set to empty directly. It should also fill only one field and check that the other two buttons stay hidden, which would catch a mixed-up pair.

@@ -9,7 +9,9 @@
 package com.evvovik.stock.dszt.user.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import rx.functions.Action1;
 
 public class PageRegisterFragment extends BaseSubPage {
+    /**
+     * View id of the button that clears the confirm-password field.
+     */
+    private static final int ID_CLEAR_CONFIRM_PASS = 2131296802;
+
     @BindView(R.id.edt_account_input)
     TextInputEditText edt_account_input;
     @BindView(R.id.edt_code_input)
@@ -86,6 +93,11 @@
     }
 
     private void init() {
+        // Looked up from the inflated root before uiEmptyLayout takes over the form content.
+        showClearButtonWhenFilled(edt_account_input, view.findViewById(R.id.btnClrAcco));
+        showClearButtonWhenFilled(edt_password_input, view.findViewById(R.id.btnClrPass));
+        showClearButtonWhenFilled(edt_confirm_pass, view.findViewById(ID_CLEAR_CONFIRM_PASS));
+
         userPresenter = new UserPresenter(getContext(), userView);
         uiEmptyLayout = new UIEmptyLayout(getContext()) {
             @Override
@@ -174,9 +186,32 @@
     /**
      * Clears the confirm-password field.
      */
-    @OnClick(2131296802)
+    @OnClick(ID_CLEAR_CONFIRM_PASS)
     public void clrbtnClrAginPass() {
         edt_confirm_pass.setText("");
+    }
+
+    /**
+     * Shows clearButton only while input holds text. The hidden state is INVISIBLE rather than
+     * GONE, so the button keeps its space and the row does not shift while the user types.
+     */
+    private void showClearButtonWhenFilled(TextInputEditText input, final View clearButton) {
+        // The watcher reports changes only, so the starting state is set here.
+        clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.btn_verify_code)
